When no cached Facebook profile is available, the sign-up request puts the whole display name into the first name and always leaves the last name empty. The Graph response can carry separate first and last names, and these should be used when present, so that accounts created this way get properly split names.

In the branch of onCompleted that runs when Profile.getCurrentProfile() returns null, the request is built from the JSON object alone. Only the "name" key is read for the name. It goes into setFirstName, and setLastName("") is called unconditionally. A user called "Jane Doe" therefore signs up with first name "Jane Doe" and an empty last name. The profile branch does split the name through profile.getFirstName() and profile.getLastName(). So the same person ends up with differently shaped data depending on whether the SDK happened to have a cached Profile.

The Graph "me" object can contain "first_name" and "last_name" when those fields are requested. I want the fallback branch to prefer them and to keep today's behaviour when they are absent. I will put the name logic in a small private helper that takes the request and the JSON object and throws JSONException, like the surrounding code. That keeps the branch readable and keeps the existing try/catch in charge of parse errors. I will not touch the profile branch. It already splits names from the Profile, and mixing JSON fields into it would give two sources of truth.

The rules are these. If "first_name" is present, it becomes the first name, and the last name is "last_name" when present and "" otherwise. If "first_name" is absent, "name" is used as before when present, and the last name stays "". For an object with name "Jane Doe", first_name "Jane" and last_name "Doe", the request today gets "Jane Doe" and "". With the new lines it gets "Jane" and "Doe". For an object with only name "Jane Doe", both versions give "Jane Doe" and "". An object with only "email" leaves the first name unset and the last name "", as today.

Whether MainFacebookCallback asks for first_name and last_name in the request's fields parameter still has to be checked. If it does not, nothing changes at runtime, which is safe. A test should pin all three cases: full split fields, name only, and first_name without last_name, which should give an empty last name.

@@ -81,11 +81,8 @@
                     if (aObject.has("email")) {
                         request.setEmailId(aObject.getString("email"));
                     }
-                    if (aObject.has("name")) {
-                        request.setFirstName(aObject.getString("name"));
-                    }
+                    applyJsonName(request, aObject);
                     request.setPassword("");
-                    request.setLastName("");
                     request.setProfileImageUrl(profilePicUrl);
                     request.setMobileNo("");
                     request.setDeviceId(android_id);
@@ -98,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Fills first and last name from the JSON fields. Prefers first_name and last_name when the
+     * response carries them and falls back to the full name with an empty last name otherwise.
+     */
+    private void applyJsonName(SignupRequest request, JSONObject aObject) throws JSONException {
+        if (aObject.has("first_name")) {
+            request.setFirstName(aObject.getString("first_name"));
+            request.setLastName(aObject.has("last_name") ? aObject.getString("last_name") : "");
+        } else {
+            if (aObject.has("name")) {
+                request.setFirstName(aObject.getString("name"));
+            }
+            request.setLastName("");
+        }
+    }
 }
